The matter grid lets the user tick any number of images. Screens that can only accept a fixed number of pictures have no way to stop the user early. They can only walk the whole list afterwards and then undo or reject the extra picks. The adapter should accept an optional maximum number of checked items and refuse a tick once that many are checked, leaving the box and the item unchecked. It should tell the screen when a tick is refused so the user can be informed. It should also report how many items are checked. With no maximum set, nothing should change.

Today each bind gives the row's check box a fresh MatterCheckListener built around that row's MatterBean. The box's state is then set from entry.isChecked(). The listener is what writes a user's tick back into the bean. The adapter itself never decides whether a tick is allowed. Any box the user touches simply follows the touch. The only way a caller learns the selection is by walking getItems and asking each bean. A caller that wants to cap the selection can only do so after the fact.

The cap has to be enforced at the moment of the tick. That moment lives in the listener attached in getView. MatterCheckListener is defined elsewhere and I do not want to change its job or its constructor. So I will wrap it. A private inner listener holds the entry and a MatterCheckListener for the same entry. It implements CompoundButton.OnCheckedChangeListener, which MatterCheckListener must also implement, since it is passed to setOnCheckedChangeListener today. The wrapper decides whether the change goes through. If it does, it calls the delegate's onCheckedChanged with the same arguments. Making it an inner rather than a static class gives it the adapter's limit, its callback and its count without extra plumbing. That matters because the limit can change after rows are bound.

I will not subclass MatterCheckListener, and I will not move the bean writes into the adapter. Either would tie this file to details of that class that I do not rely on now. The wrapper relies only on the listener interface.

The refusal rule is exact. The change must be a tick (isChecked true). The bean must not already be checked. A limit must be set (maxChecked greater than zero). The count of checked items must already be at or above the limit. Then the wrapper calls buttonView.setChecked(false), notifies the optional callback with the limit, and returns without calling the delegate.

That setChecked(false) does not fire the same listener again, because CompoundButton does not call its listener when setChecked is called from inside that listener. So nothing reaches the delegate, and the bean stays false. Unticks are never refused, so the user can always free a slot.

The "bean not already checked" condition is what keeps binding safe. In getView, setChecked(true) is called for a bean that is already checked. If the box's current state differs, the listener fires with true. Because entry.isChecked() is true, the limit is not consulted, even when the count sits exactly at the limit. Without that condition, rebinding a checked row at the limit would uncheck it. The comment in getView about attaching the listener before setChecked stays true: the wrapper is still attached first.

Counting walks the backing list, skipping null elements. It treats a missing list as zero. getEntry hands out a throwaway MatterBean for a null element, and that bean is not in the list. Its ticks therefore never count toward the limit and are not seen by callers walking getItems, which is how null elements already behave. The count is exposed publicly, because the same walk is what callers do today to read the selection.

The limit defaults to zero, and zero or less means no limit. In that case the wrapper always delegates, so the existing call sites get exactly the behaviour they get today. They only construct the adapter, set items and read them back. Lowering the limit below the current count does not uncheck anything. It only refuses further ticks until enough are cleared. I will say so on the setter, and I will update the header comment so it no longer implies the row's listener is a bare MatterCheckListener.

Take a list of five beans with the first three checked and a limit of 3. Under the present lines, tapping the fourth image checks its box, the listener marks the bean, and a walk finds four checked. Under the new lines, the wrapper sees a tick on an unchecked bean with a count of 3, which is at least 3. The box flips back and the bean stays unchecked. The callback receives 3 and a walk still finds three. If the user then unticks the first image, the count drops to 2, and tapping the fourth succeeds. With the limit left at 0, the same tap on the fourth image checks it exactly as today.

A test should pin down four things. With no limit, every tick reaches the bean. At the limit, a tick on an unchecked bean leaves both box and bean false and fires the callback once. A rebind of a checked row at the limit keeps it checked. An untick at or above the limit always goes through. The count ignores null elements and returns 0 before any items are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, each with a check box whose state lives in the item's MatterBean rather
- * than in the view. On each bind the row gets a MatterCheckListener for its item, and the box is
- * then set from that item, so the selection survives scrolling and recycling. Callers read the
- * selection by walking getItems.
+ * than in the view. On each bind the row gets a listener that hands changes to a MatterCheckListener
+ * for its item, and the box is then set from that item, so the selection survives scrolling and
+ * recycling. An optional maximum refuses new checks once that many items are checked. Callers read
+ * the selection by walking getItems.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.mideto.weishangmother.MainApplication;
@@ -22,6 +24,16 @@
 
 public class MatterAdapter extends BaseAdapter {
     private ArrayList<MatterBean> items;
+    // Zero or less means any number of items may be checked.
+    private int maxChecked = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a check is refused because maxChecked items are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -62,7 +74,7 @@
             // listener, and with the old one still in place a recycled row would write this item's
             // state onto the item it showed before. In this order the write goes to this item and
             // repeats its own value.
-            holder.checkBox.setOnCheckedChangeListener(new MatterCheckListener(entry));
+            holder.checkBox.setOnCheckedChangeListener(new LimitedCheckListener(entry));
             ImageLoaderHelper.displayImage(entry.getImgUrl(), holder.image, R.drawable.default_goods_img);
             if (entry.isChecked()) {
                 holder.checkBox.setChecked(true);
@@ -84,6 +96,62 @@
         return items;
     }
 
+    /**
+     * Sets the most items that may be checked at once; zero or less removes the limit. Items that
+     * are already checked stay checked even if they exceed a newly lowered limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * Counts checked items in the backing list; null elements count as unchecked.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatterBean bean : items) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refuses a new check once the limit is reached and otherwise hands the change to a
+     * MatterCheckListener for the same item.
+     */
+    private class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final MatterBean entry;
+        private final MatterCheckListener delegate;
+
+        LimitedCheckListener(MatterBean entry) {
+            this.entry = entry;
+            this.delegate = new MatterCheckListener(entry);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !entry.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                // Unchecking fires this listener again with false, which the delegate writes as the
+                // value the item already holds.
+                buttonView.setChecked(false);
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(maxChecked);
+                }
+                return;
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         CheckBox checkBox;
